When the text cache builder turns down a setting, its message can point at the wrong thing. A bad entry count is reported as a bad size, and an empty file name is reported as null. None of the numeric messages say which value was refused, so a forgotten version looks the same as a negative one. Each rejection should name the setting that is actually wrong, tell an empty name from a missing one, and include the offending number. What is accepted, the exception type and the moment of each check must stay as they are, and the comments should describe them correctly.

The builder rejects bad input in three spots: the size setter, the count setter, and the version and name check that buildSp runs first. All of them throw IllegalArgumentException, which is right for a caller mistake. The trouble is in what the exceptions say, because the message is all a developer has to go on when the chain of setters fails.

The clearest fault is in fileCacheMaxCount. It tests count <= 0, then throws with the text "size must more than 0", which is word for word what fileCacheMaxSize throws. The parameter comment has the same slip, since it describes the count as 大小, a size. It looks like the count setter was copied from the size setter and only partly adapted. Someone who sets both limits and reads that message will go and check the size, which may be perfectly fine.

The second fault is in checkVersionAndName. Its else-if joins mName == null and mName.length() < 1 and gives both the message "name is null". For an empty string that is simply false. The two cases usually have different causes: null suggests fileName was never called, while an empty string suggests the call was made with a value that came out blank. Sending the reader after a missing call when the call is there wastes time.

The third weakness is that no numeric message carries the number. For the version this matters most, because the check happens in buildSp and not where the value was supplied. A version that was never set is 0, as is one explicitly given as 0, while a miscalculated one might be -1. Today all of them read "version must more than 0", so the developer has to reach for a debugger to learn something the code already holds.

Take fileCacheMaxCount(-3). The present lines throw "size must more than 0". With the new ones the text is "count must more than 0, but was -3", which names both the setting and the value. Now take a builder with version 2 and fileName(""). At present the version passes and the name branch throws "name is null"; afterwards it throws "name is empty". With no version call at all, the text goes from "version must more than 0" to "version must more than 0, but was 0".

The size, count and version rules are one and the same rule: the number has to be above zero. I put it in a small private static helper, checkMoreThanZero, that takes the setting's name and its value. Correcting only the word in the count setter would be the smallest repair, but it would leave three hand-written copies of the same sentence, and that copying is the likely source of the mistake. With the name as an argument, each caller has to state what it is checking.

The helper takes a long, so the int count and version widen without loss and the long size passes through untouched. Its condition is value <= 0. The version check is written as mVersion < 1 today, and for a whole number that is the same condition, so 1 is still accepted and 0 still refused. The size and count setters already use <= 0, so their boundary does not move either.

I considered moving the size and count checks into the build step, because the header comment claims that validation runs only at build time. I decide against it. The size setter's own comment says that zero and negative sizes throw at once and leave the previous value in place, and failing at the bad call gives a more useful stack trace. Deferring would also let a bad limit go unnoticed if the builder were never built. So the header comment is what is wrong, and I correct that instead of the behaviour. The setters can still be called in any order, because none of them looks at what another has stored.

The order inside checkVersionAndName has to stay: version first, then name. The comment there promises that with version 0 and a null name the version message wins, and that remains true because the helper call comes before both name tests. Splitting the joined condition is safe as long as null is tested before length() is called, which is how I order the two. A null name keeps its present text, "name is null", since for that case it is accurate.

I keep the slightly clumsy phrase "must more than 0" on purpose. The size and version messages then still begin with exactly the words they have now, and only the value is appended. Matching on such text would be poor practice, but there is no need to disturb it for grammar. The texts that really change meaning are the count message and the empty-name message, and those are the ones that are wrong.

Callers that pass good values should notice nothing. The cache managers in the program chain fileName, version and buildSp with constants and return the result, and that path still ends in the same constructor call with the same four arguments. Those constants are probably valid, since the present check would refuse them otherwise. No signature changes, and the exception type is the same everywhere.

One neighbouring matter I leave alone. buildSp hands over the context, name, version and interceptor, but neither of the two limits, so a size or count that passes its check does not reach the cache through that call. Whether SystemSpDelegateImpl could honour limits at all still has to be checked in that class. It is a question of cache behaviour and not of error reporting, so it deserves separate treatment. My comments therefore only describe which values are refused and make no promise that a limit is enforced.

A test should pin the messages and the boundaries together. For size and count, 0 and a negative number throw with the right setting name and the value, while 1 is accepted. For the build step, a missing version reports 0, a null name and an empty name give different texts, and a builder with both faults still reports the version first. It is also worth asserting that the count message does not contain the word "size", because that is the exact confusion being removed.

@@ -1,8 +1,9 @@
 /*
  * Collects settings through chained setters, each returning the same builder, then buildSp
  * validates the version and name and constructs a SystemSpDelegateImpl from the context, name,
- * version and interceptor. Validation runs only at build time, so setters can be called in any
- * order.
+ * version and interceptor. Version and name are validated only at build time, the size and count
+ * limits at once in their own setters. The setters can be called in any order. Each rejected
+ * setting is reported under its own name, and a rejected number together with its value.
  */
 package cn.ixrario.com.common.cache.text;
 
@@ -39,7 +40,8 @@
 
     /**
      * 设置版本号，必须大于0
-     * @param version
+     * 此处不校验，在 buildSp 时校验
+     * @param version 版本号，大于0
      * @return this
      */
     public TextCacheBuilder version(int version) {
@@ -49,8 +51,9 @@
 
     /**
      * 设置名字，必须不为null且不为空
-     * @param name
-     * @return
+     * 此处不校验，在 buildSp 时校验，null 和空字符串的异常信息不同
+     * @param name 名字
+     * @return this
      */
     public TextCacheBuilder fileName(String name) {
         this.mName = name;
@@ -72,12 +75,11 @@
      * 文本缓存最大内存大小
      * @param size 大小，大于0
      * @return this
+     * @throws IllegalArgumentException size 小于等于0，异常信息包含传入的值
      */
     public TextCacheBuilder fileCacheMaxSize(long size) {
         // Zero and negative sizes throw at once, leaving the previous value in place.
-        if(size <= 0) {
-            throw new IllegalArgumentException("size must more than 0");
-        }
+        checkMoreThanZero("size", size);
         mMaxSize = size;
         return this;
     }
@@ -85,26 +87,40 @@
     /**
      * sp 缓存
      * 文本缓存最大条目数
-     * @param count 大小，大于0
+     * @param count 条目数，大于0
      * @return this
+     * @throws IllegalArgumentException count 小于等于0，异常信息包含传入的值
      */
     public TextCacheBuilder fileCacheMaxCount(int count) {
-        if(count <= 0) {
-            throw new IllegalArgumentException("size must more than 0");
-        }
+        // Same rule as for the size, but reported as a count.
+        checkMoreThanZero("count", count);
         mMaxCount = count;
         return this;
     }
 
     /**
      * Version is checked before name, so with version 0 and a null name the version message is
-     * thrown.
+     * thrown. A null name and an empty name are told apart, since the first usually means that
+     * fileName was not called and the second that it was called with a blank value.
      */
     private void checkVersionAndName() {
-        if(mVersion < 1) {
-            throw new IllegalArgumentException("version must more than 0");
-        } else if(mName == null || mName.length() < 1) {
+        checkMoreThanZero("version", mVersion);
+        if(mName == null) {
             throw new IllegalArgumentException("name is null");
+        }
+        if(mName.length() < 1) {
+            throw new IllegalArgumentException("name is empty");
+        }
+    }
+
+    /**
+     * Shared rule of the numeric settings: the value must be 1 or more.
+     * @param setting name of the setting, as it appears in the message
+     * @param value value to check, repeated in the message when it is rejected
+     */
+    private static void checkMoreThanZero(String setting, long value) {
+        if(value <= 0) {
+            throw new IllegalArgumentException(setting + " must more than 0, but was " + value);
         }
     }
 
@@ -113,6 +129,7 @@
     /**
      * 从SP 中获取缓存
      * @return sp cache
+     * @throws IllegalArgumentException 版本号小于等于0，或者名字为null，或者名字为空
      */
     public SpTextCache buildSp() {
         checkVersionAndName();
